The contact grid can only show every contact in the list it was given. The only help in finding someone is jumping to the first contact with a given tag letter, which is slow in a long list. Screens should be able to hand the grid a search text and have it show just the contacts whose name or post contains every word typed, ignoring case, with empty text bringing everyone back. A tapped card must still report the contact's index in the screen's own list, letter jumps must follow the cards on show, and screens that never search must notice nothing.

The adapter is a direct window onto the list it receives. getItemCount returns contacts.size(), binding reads contacts.get(position), and the click handler is built with the same position. Grid position and list index are therefore the same number everywhere, and nothing in these lines can leave a contact out. The one lookup aid is getPositionForLetter, which finds the first contact whose tag starts with a letter and can only move the user within the full list.

The need is to narrow that list by what the cards actually say. Each card shows SFU_Name and SF_PostName, so those are the two fields worth searching. Matching anything else, such as the tag, would leave cards on screen with no visible reason for being there.

The tempting route is to let each screen filter its own list and call notifyDataSetChanged. The adapter holds the very list it was handed, so a screen would have to remove entries from it and keep a second full copy to restore from. DepartmentDetailActivity and PersonnelFragment both build this adapter around a contacts list and both receive clicks as a position, so each would need the same bookkeeping. Doing it once in the adapter leaves their lists alone.

The other obvious route is for the adapter to keep a filtered list of Constact objects. That answers what to draw but loses where each contact came from, and the click handler needs exactly that. I prefer to keep indexes into contacts: shownIndexes holds, in list order, the index of every contact that passes. One small translation, toContactIndex, then serves binding, clicks and the letter scan, and it returns the position untouched when no filter is set.

The click contract is the part most easily broken. The listener gets an int, and the screens most likely use it to fetch the contact from their own list; I infer that from the way they are wired and have not confirmed it. If a filtered grid passed its own position, a tap would open the wrong person without any error. So the handler is built with toContactIndex(position), and the interface gains a comment saying that the number is an index into the list given to the adapter. ContactCardClickListener probably does no more than forward that number to the listener, which is worth checking.

An example makes this concrete. Take three contacts: index 0 is Lin, Engineer; index 1 is Wang, Accountant; index 2 is Lina, Accountant. Today the grid has three cards, and the card for Lina sits at position 2 and reports 2. With the text "lin acc", the first contact fails because "acc" is in neither "lin" nor "engineer", the second fails on "lin", and the third passes both words. shownIndexes becomes [2], getItemCount gives 1, position 0 binds contact 2, and a tap on it reports 2, which is still the right entry in the screen's list.

The letter scan needs the same translation, because its loop is bounded by getItemCount while it reads contacts.get(i) directly. Suppose the tags are L, W and L and the filter is "wang", so only index 1 is shown. With the loop as it stands, a count of 1 would make it look at contact 0, return 0 for 'L' and never find 'W'. Reading through toContactIndex makes 'W' return 0 and 'L' return -1, which matches the single card on show. The result stays a grid position, since its purpose is presumably scrolling. Its comment speaks of scanning contacts, so it has to say shown contacts now.

For the text itself, I split on whitespace and require every word to appear in the name or the post, in any order. A plain substring test over the whole text would be simpler, but it could not combine a name with a post, and that combination is the useful case when several people share a name. Each word may match either field independently, so "acc lin" finds the same card as "lin acc".

Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language; a Turkish locale would otherwise lower-case a capital I differently. The app handles Chinese text, and Chinese keyboards often type the full-width space, which trim does not remove. I turn that character into an ordinary space first, so text made only of such spaces counts as empty and also separates words as the user expects. A contact with a null name or post simply does not match through that field, because today's setText calls accept null and a search should not be the thing that crashes on it.

The harder question is staleness. The screens own the list and can change its contents after a filter is set, at which point the stored indexes could point at the wrong contact or past the end. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. An AdapterDataObserver on the adapter itself gets the same signal, and its onChanged rebuilds the indexes. RecyclerView reacts to that signal by requesting a layout and reads the count later, so the order in which the observers run does not matter.

I register that observer only while a filter is active and unregister it when the filter is cleared. Registering it in the constructor would look tidier, but setHasStableIds throws once an adapter has observers, and a screen that never filters should not meet a new restriction. It also means the unfiltered grid does no extra work: isFiltered is false, the count comes straight from contacts, and changes to the list are visible exactly as they are now.

setFilter then only has to store the words, adjust the registration and call notifyDataSetChanged, which reaches the observer and the attached RecyclerView together. If the words are the same as before it returns early, so a trailing space typed into a search box does not redraw every card. Clearing leaves old entries in shownIndexes, which is harmless because nothing reads them until a new filter rebuilds them.

One limit remains. The ranged calls such as notifyItemRemoved carry a position, and under a filter an index from the screen's list is not a grid position. Translating those would mean working out which shown cards each range touches, which is a lot of machinery for a need I have no sign of. I state on setFilter that list changes made while filtering are to be reported with notifyDataSetChanged, and leave the ranged calls behaving as usual when there is no filter.

A test should pin down the three-contact example: the count, the bound contact and the reported index under "lin acc", then three cards again after an empty or null text. It should check that both word orders and a full-width space give the same result, and that the letter lookup under "wang" gives 0 for 'W' and -1 for 'L'. One more case should add a matching contact to the list while filtered, call notifyDataSetChanged, and expect the count to grow. Finally, an adapter that never receives a filter should report list size and click index as it does today.

@@ -16,12 +16,35 @@
 
 import common.image.bitmap.BitmapUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactGridAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<Constact> contacts;
+
+    /**
+     * Lower-cased words that every shown contact must match; empty while the grid is unfiltered.
+     */
+    private String[] filterTerms = {};
+
+    /**
+     * Indexes into contacts of the cards on show, in list order. Only read while filtered.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+
+    /**
+     * Registered only while filtered, so that changes to contacts are matched again.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildShownIndexes();
+        }
+    };
 
     /**
      * Package-private so ContactCardClickListener can read it when a card is clicked.
@@ -35,7 +58,7 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return isFiltered() ? shownIndexes.size() : contacts.size();
     }
 
     @Override
@@ -44,7 +67,7 @@
         // passes this check.
         if (viewHolder instanceof ContactGridViewHolder) {
             ContactGridViewHolder holder = (ContactGridViewHolder) viewHolder;
-            Constact constact = contacts.get(position);
+            Constact constact = contacts.get(toContactIndex(position));
 
             // The shared item layout includes a tag label, which this grid hides on every card.
             holder.tag.setVisibility(View.GONE);
@@ -91,7 +114,8 @@
 
             // A click handler is attached only if a listener was set before this bind.
             if (listener != null) {
-                holder.itemView.setOnClickListener(new ContactCardClickListener(this, position));
+                // The listener expects an index into contacts, not a position in a filtered grid.
+                holder.itemView.setOnClickListener(new ContactCardClickListener(this, toContactIndex(position)));
             }
         }
     }
@@ -104,12 +128,12 @@
     }
 
     /**
-     * Scans from index 0 for the first contact whose upper-cased tag starts with the given char
-     * code, and returns -1 if none matches.
+     * Scans from position 0 for the first shown contact whose upper-cased tag starts with the
+     * given char code. Returns its position in the grid, or -1 if none matches.
      */
     public int getPositionForLetter(int letter) {
         for (int i = 0; i < getItemCount(); i++) {
-            if (contacts.get(i).tag.toUpperCase().charAt(0) == letter) {
+            if (contacts.get(toContactIndex(i)).tag.toUpperCase().charAt(0) == letter) {
                 return i;
             }
         }
@@ -133,7 +157,64 @@
     }
 
     public interface OnContactClickListener {
+        /**
+         * position is the contact's index in the list given to the adapter, filtered or not.
+         */
         void onContactClick(int position);
+    }
+
+    /**
+     * Shows only the contacts whose name or post contains every word of the text, ignoring case.
+     * Null or blank text shows all contacts again. While a filter is set, report changes to the
+     * contact list with notifyDataSetChanged().
+     */
+    public void setFilter(CharSequence text) {
+        // Chinese keyboards type a full-width space, which trim() would keep.
+        String query = text == null ? "" : text.toString().replace('\u3000', ' ').trim();
+        String[] terms = query.isEmpty() ? new String[0] : query.toLowerCase(Locale.ROOT).split("\\s+");
+        if (Arrays.equals(terms, filterTerms)) {
+            return;
+        }
+
+        boolean wasFiltered = isFiltered();
+        filterTerms = terms;
+        if (isFiltered() && !wasFiltered) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (!isFiltered() && wasFiltered) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        // While filtered this also reaches filterObserver, which picks the matching contacts.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return filterTerms.length > 0;
+    }
+
+    private int toContactIndex(int position) {
+        return isFiltered() ? shownIndexes.get(position) : position;
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (matchesFilter(contacts.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Constact constact) {
+        for (String term : filterTerms) {
+            if (!containsTerm(constact.SFU_Name, term) && !containsTerm(constact.SF_PostName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(CharSequence text, String term) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(term);
     }
 
     public void setOnContactClickListener(OnContactClickListener listener) {
